The image loading helpers drop options without saying so. In the `ImageView` extension, `isCenterCrop` does nothing unless a `roundRadius` is also given, and `transforms` are ignored as soon as there is a radius. The loader that takes a square pixel size cannot crop, round or transform at all. Every option a caller passes should take effect, alone or together, in a fixed and documented order, and the sized loader should accept the same three options. Existing calls to the sized loader must compile unchanged and load as they do now, as must option combinations that are already honoured.

The extension loader takes three options that affect the bitmap: `isCenterCrop`, `roundRadius` and `transforms`. Its signature presents them as independent, since each has its own default and nothing warns about combinations. The body treats them as alternatives, because a `when` picks exactly one branch and each branch builds its own `RequestOptions`. That mismatch is the whole problem: the caller asks for two things and gets one of them, with no exception or log line to show it.

Two cases go wrong. The only branch that mentions `CenterCrop` requires `isCenterCrop && roundRadius != null`, so the flag without a radius matches neither that branch nor the next one. The `transforms` branch comes after both radius branches, so any non-null radius wins before the list is looked at. The comment above the `when` describes this accurately, which tells me that the behaviour is known, but it does not make it useful. A boolean parameter that only works when another parameter is set is a trap.

Take a call with `isCenterCrop = true` and nothing else. Today the first condition is false because `roundRadius` is null, the second is false for the same reason, `transforms.isNotEmpty()` is false, and `options` ends up null. The request then goes out with Glide's defaults, and the flag has changed nothing. With the new behaviour the list of steps holds one `CenterCrop`, and the request carries it.

Now take `isCenterCrop = true`, `roundRadius = 16` and a list with one grayscale transformation. Today the first branch matches and builds a `CenterCrop` followed by `RoundedCorners(16)`, so the picture comes out in colour. With the new behaviour the steps are `CenterCrop`, the grayscale transformation and `RoundedCorners(16)`, in that order. All three requests are met.

I could keep the `when` and add the missing branches. Three options that are each present or absent give eight combinations, and the present code already needs three branches plus an `else` to serve only some of them. Each new branch would repeat the same nesting of `RequestOptions`, `transform` and `MultiTransformation`. Building a list and adding each step under its own condition covers every combination with two `if` statements and one `addAll`, and no option can hide another.

The order matters, so I fix it and document it. `CenterCrop` runs first because the present code already puts it before the rounding, and because the later steps should work on the bitmap after it has been cropped. `RoundedCorners` runs last because a caller's transformation that crops or paints after it could damage the corners. The caller's own transformations run in between, in the order of the list, which is also how the spread array passes them today. A caller who needs another order can leave out the flag and the radius and put everything in `transforms`.

The combinations that already work keep the same steps. A radius alone still gives a single `RoundedCorners` inside a `MultiTransformation`. The crop flag with a radius and an empty list still gives crop and then rounding. A list alone still becomes a `MultiTransformation` of exactly that list. The results that change are those where an option was being dropped, namely the crop flag without a radius, with or without `transforms`, and `transforms` together with a radius.

Those changes are visible, so they need attention. A caller of the extension that passes `isCenterCrop = true` with no radius will start to see its image cropped, and one that passes both a radius and a list will start to see the list applied. I think that is what such callers mean, because the arguments have no other purpose. It is still worth checking the callers of the extension for a flag that was set, found to be ineffective and left in place.

When no option is given there must be no transformation at all. The comment on the present third branch says that `MultiTransformation` requires at least one transformation, so an empty list must not reach it. The new helper returns null when there are no steps, and the extension keeps its `options?.let` call, so a plain load still goes out with Glide's default options. The check now covers the combined list, not just `transforms`, so it protects every path.

The sized loader has a related gap. It sets `override(sizePx)` and a `listener` but offers no way to crop or round, so a caller who wants a square, rounded thumbnail has to give up either the size or the rounding. Giving it the same three options, built by the same private helper, means that both loaders follow one set of rules. If I wrote a second version of the logic there, the two would probably drift apart. I prefer the shared helper to having one loader call the other, because the extension has no size or listener parameter and does not need them for this.

Compatibility decides where the new parameters go. The delivery confirmation and transport screens call the sized loader with positional arguments, some with three and some with an explicit `null` as the fourth. I therefore put the new parameters after `listener` and give each one a default that means no transformation. Those calls still bind `null` to `listener`, the helper returns null for them, and the request gets the same source, size and listener as today.

In the sized loader the transformation options go onto the request after `override` and `listener`. The options object carries only a transformation, so applying it leaves the size and the listener in place. With `sizePx = 200` and `isCenterCrop = true`, Glide should crop to a 200 by 200 square, which is the natural meaning of the two together. The chain has to be held in a variable first so that the options can be applied conditionally before `into` starts the load, which is the pattern the extension already uses.

I leave the radius value alone. The present code hands any non-null `roundRadius` straight to `RoundedCorners`, and the helper does the same, so a value that Glide rejects is still rejected in the same place. Treating zero as no rounding might be convenient, but it is a separate decision and nothing here depends on it. The comments do have to change: the header says that only one loader picks transformations, and the note before `into` speaks of a case that matched, which no longer describes the code.

Tests should pin down the steps and their order, not pixels. For the extension I would check the crop flag alone, a radius together with a list, all three together, and no options, where the request must carry no transformation from these helpers. For the sized loader I would check that a call with only a size and a null listener still sets just those, and that a crop with a radius keeps the size and the listener. A list of two transformations should also show that their order is kept between the crop and the rounding.

@@ -1,7 +1,7 @@
 /*
  * View and logging helpers: a fixed-layout log line, a six-column formatter for nanosecond
- * durations, and two Glide image loaders. One loader picks transformations from its options, and
- * the other forces a square size.
+ * durations, and two Glide image loaders. Both combine center crop, extra transformations and
+ * rounded corners in the same way, and the second one also forces a square size.
  */
 package app.binding2
 
@@ -77,6 +77,11 @@
         )
     }
 
+    /**
+     * Loads [imageSource] into this view. [isCenterCrop], [roundRadius] (in pixels) and [transforms]
+     * each take effect whenever they are given, alone or together: the crop runs first, then
+     * [transforms] in list order, and the rounding last.
+     */
     fun ImageView.loadImage(
         imageSource: Any?,
         isCenterCrop: Boolean = false,
@@ -87,58 +92,69 @@
         val requestBuilder = Glide.with(this)
             .load(imageSource)
 
-        // roundRadius decides first. With a radius, isCenterCrop adds a CenterCrop before the
-        // rounding and transforms are ignored. isCenterCrop without a radius has no effect, and
-        // transforms apply only when there is no radius.
-        val options = when {
-            isCenterCrop && roundRadius != null -> {
-                RequestOptions()
-                    .transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(roundRadius)
-                        )
-                    )
-            }
-
-            roundRadius != null -> {
-                RequestOptions()
-                    .transform(
-                        MultiTransformation(
-                            RoundedCorners(roundRadius)
-                        )
-                    )
-            }
-
-            // The isNotEmpty check keeps an empty array from reaching MultiTransformation, which
-            // requires at least one transformation.
-            transforms.isNotEmpty() -> {
-                RequestOptions()
-                    .transform(
-                        MultiTransformation(*transforms.toTypedArray())
-                    )
-            }
-
-            else -> null
-        }
+        val options = transformOptions(isCenterCrop, roundRadius, transforms)
 
         options?.let { requestBuilder.apply(it) }
 
-        // into starts the load into this view; when no case matched, the request keeps Glide's
-        // default options.
+        // into starts the load into this view; when no option asks for a transformation, the
+        // request keeps Glide's default options.
         requestBuilder.into(this)
     }
 
     /**
      * Loads [imageSource] (a url, path, file or bitmap) into [imageView] at [sizePx] square pixels;
-     * [listener], when given, hears of the load's success or failure.
+     * [listener], when given, hears of the load's success or failure. [isCenterCrop], [roundRadius]
+     * (in pixels) and [transforms] combine as they do in the extension loader; by default none of
+     * them applies.
      */
-    fun loadImage(imageView: ImageView, imageSource: Any?, sizePx: Int, listener: RequestListener<Drawable>? = null) {
+    fun loadImage(
+        imageView: ImageView,
+        imageSource: Any?,
+        sizePx: Int,
+        listener: RequestListener<Drawable>? = null,
+        isCenterCrop: Boolean = false,
+        roundRadius: Int? = null,
+        transforms: List<Transformation<Bitmap>> = emptyList()
+    ) {
         // Glide.with(imageView) ties the request to the lifecycle of the view's host.
-        Glide.with(imageView)
+        val requestBuilder = Glide.with(imageView)
             .load(imageSource)
             .override(sizePx)
             .listener(listener)
-            .into(imageView)
+
+        // The options carry only a transformation, so the size and the listener stay as set above.
+        val options = transformOptions(isCenterCrop, roundRadius, transforms)
+        options?.let { requestBuilder.apply(it) }
+
+        requestBuilder.into(imageView)
+    }
+
+    /**
+     * Combines the transformation options of both loaders into one [RequestOptions], or returns
+     * null when none of them asks for a transformation.
+     */
+    private fun transformOptions(
+        isCenterCrop: Boolean,
+        roundRadius: Int?,
+        transforms: List<Transformation<Bitmap>>
+    ): RequestOptions? {
+        val steps = mutableListOf<Transformation<Bitmap>>()
+
+        // The order is fixed: CenterCrop runs first so that later steps see the cropped bitmap, and
+        // RoundedCorners runs last so that no other step can cut or paint over the corners.
+        if (isCenterCrop) {
+            steps.add(CenterCrop())
+        }
+        steps.addAll(transforms)
+        if (roundRadius != null) {
+            steps.add(RoundedCorners(roundRadius))
+        }
+
+        // MultiTransformation requires at least one transformation.
+        if (steps.isEmpty()) {
+            return null
+        }
+        return RequestOptions()
+            .transform(MultiTransformation(*steps.toTypedArray()))
     }
 }
